The login tests show that a right login stores the user and switches panels, and that refusals give their messages. Two things go unchecked. First, most refusals only have their message checked: nothing confirms that the organisation-side refusals, the offline case or the failed request leave nobody logged in, keep the login panel shown and keep the profile panel hidden. Second, no test logs in again after logging out, so a screen that cannot take a second login would pass. I want every refusal held to the same logged-out state, and the relogin path covered.

The test class drives the login screen through Robolectric. It fills either the organisation-id field or the phone field plus the password, clicks submit, and reads the outcome. Outcomes that need no request come through AppHarness.alertMessage. Outcomes that follow a request come through AppHarness.afterBusy. The first test logs in with id "1" and password "hospital1". It checks the stored name "Mirpur Community Hospital", the panels and the toolbar, then answers the logout dialog first "not now" and then "yes". The second test runs the empty-field checks, the server refusals and the offline case. The third points the base URL at an error page and then stops the server.

The weakness is how unevenly the refusal cases are checked. In checksAndRefusalsGiveTheirMessages, the four organisation submissions (empty id, empty password, "hospital2", and the unknown id "01710000001") assert only the message text. The method's own comment claims each refusal "store[s] nothing", but only the phone refusal follows up with isLogged and the login panel. Even there, nothing asserts that the after-login panel stays hidden. The offline case checks only the checkInternet text. The error-page request in the third test checks only the requestfailed text, and isLogged is asserted once, at the very end.

Take the input id "1" with password "hospital2" today. The test passes as long as afterBusy returns "Wrong password". If the handler showed that message but still switched to the profile panel, or stored something before the status check, the test would not notice.

The second gap is relogin. After the "yes" answer, the first test confirms the name is "" and the login panel is back with the "Log in" toolbar. Nothing then submits again. A login screen whose submit handler stops working after a logout, or whose refusal after a logout quietly restores the previous user, would pass every current test. Logging out and back in on the same screen is ordinary use, so it deserves a case.

I don't want to repeat three assertions after every refusal, so I'll write one helper that states the logged-out state. PersistentUser.getInstance().isLogged(login) must be false, loginPanel must be shown, and afterloginpanel must not be shown. The third check is the new one. The first test already shows that after a right login the profile panel is shown and the login panel hidden, so the pair of panels is exactly what distinguishes the two states. Checking only one of them would miss a screen showing both or neither. The layout probably starts with the profile panel hidden, and the same helper pins that down for the pre-login refusals.

I'll also add a small logout helper that clicks actionLogout and then the chosen answer view in the latest dialog. The first test does this twice with the same two lines, and the new test needs it again. Passing the answer's view id keeps "not now" and "yes" explicit at the call site.

I considered an alternative. Since afterBusy returns null for an accepted login, a tempting shortcut is to treat a non-null message as proof that nothing was stored. But that trusts the message path to also be the state path, which is exactly what I want to test. Another option is to check isLogged only at the end of the refusal test, as the error-page test does now. That would let an early refusal log someone in and a later one log them out, with the final check hiding it. So the state is checked after every refusal, right after its message.

In the refusal test, each organisation submission gets an assertLoggedOut call after its message. The two direct assertions after the phone refusal become a single helper call, which checks the same two things plus the hidden profile panel. That call is also added after the empty-phone check and after the offline check. No existing assertion is loosened: isLogged false and loginPanel shown remain, now inside the helper. The empty-field and offline cases never reach the server, so for them the helper confirms that the early return leaves the screen as it was.

In the error-page test, the helper goes after the requestfailed message from the "x/" page. The final isLogged check becomes the helper, so both failure kinds, error page and no answer, are held to the full logged-out state.

The first test only grows sharper. After the "not now" answer, the profile panel was already asserted shown. I add that the login panel stays hidden, because a half-undone logout that shows both panels would otherwise pass. After "yes", I add that the profile panel is hidden, alongside the existing name "", login panel and "Log in" toolbar checks. The four click lines become two calls to the logout helper with the same answers in the same order.

The new test opens the organisation screen, logs in with "1" and "hospital1", expects afterBusy to be null, and logs out with "yes". Then it submits "1" with "hospital2". It expects "Wrong password", the logged-out state, a stored name still "", and the toolbar still "Log in". A refused attempt after logout must not bring back "Mirpur Community Hospital" from whatever the screen or storage still holds. Finally it submits "1" with "hospital1" again and expects afterBusy null, isLogged true, the stored name "Mirpur Community Hospital", the profile panel shown, the login panel hidden and the toolbar "Profile". These are the same values the first test proves for a first login, so the expectations rest only on data the suite already relies on.

There is one edge to keep in mind. The toolbar text after a refusal is assumed to stay "Log in", since a refusal should not touch it. The logout path sets it, and the refusal path probably leaves it alone. If the handler were to reset it, the test would rightly flag that. PersistentUser is a singleton, but Robolectric gives each test a fresh application, so the new test starts with nobody logged in, like the others. Within one test the same screen instance is reused throughout, which is the point of the relogin case.

Under the new lines, the "hospital2" example after logout gives "Wrong password" from afterBusy. The helper then finds isLogged false, loginPanel shown and afterloginpanel hidden, and getUserName returns "". The next "hospital1" submission yields null from afterBusy and the stored name "Mirpur Community Hospital". For the offline case with both fields empty, the message stays checkInternet and the helper now also confirms that nothing was stored and the panels did not move.

The class comment gains a sentence saying refusals are checked to leave the logged-out state. The class javadoc mentions logging in again after logout, so both comments stay true of what the class now covers.

@@ -3,7 +3,9 @@
  * field and the password, clicks submit, then checks what PersistentUser stored and which panel
  * and toolbar title are shown. The "user" extra picks the login type: "o" uses the organisation-id
  * field and "u" the phone field. Checks made before any request are read with
- * AppHarness.alertMessage, and results that follow a request with AppHarness.afterBusy.
+ * AppHarness.alertMessage, and results that follow a request with AppHarness.afterBusy. Every
+ * refusal is also checked to leave nobody logged in, the login panel shown and the profile panel
+ * hidden.
  */
 package com.zenbetra.phpmap;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
-/** Login (job 4) and the login checks. */
+/** Login (job 4), the login checks and logging in again after logout. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
@@ -59,6 +61,22 @@
         return ((TextView) login.findViewById(R.id.toolbarTextView)).getText().toString();
     }
 
+    /**
+     * The state every refusal must leave: nobody stored, the login panel shown and the profile
+     * panel hidden, so a failed attempt can never show a half-finished login.
+     */
+    private static void assertLoggedOut(LoginActivity login) {
+        assertFalse(PersistentUser.getInstance().isLogged(login));
+        assertTrue(login.findViewById(R.id.loginPanel).isShown());
+        assertFalse(login.findViewById(R.id.afterloginpanel).isShown());
+    }
+
+    /** Clicks logout and answers the dialog with the given view, "not now" or "yes". */
+    private static void logout(LoginActivity login, int answer) {
+        login.findViewById(R.id.actionLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
     /** A right login stores the user and shows the profile panel; logout's "not now" keeps the user, "yes" ends the login. */
     @Test
     public void rightLoginShowsTheProfilePanelAndLogoutYesEndsIt() {
@@ -78,15 +96,15 @@
         // The first logout is answered "not now", so the user must still be logged in with the
         // profile panel shown; only the second, answered "yes", clears the stored name to "" and
         // brings back the login panel.
-        login.findViewById(R.id.actionLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logoutdialognotnowlay).performClick();
+        logout(login, R.id.logoutdialognotnowlay);
         assertTrue(user.isLogged(login));
         assertTrue(login.findViewById(R.id.afterloginpanel).isShown());
-        login.findViewById(R.id.actionLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logoutdialogyeslay).performClick();
+        assertFalse(login.findViewById(R.id.loginPanel).isShown());
+        logout(login, R.id.logoutdialogyeslay);
         assertFalse(user.isLogged(login));
         assertEquals("", user.getUserName(login));
         assertTrue(login.findViewById(R.id.loginPanel).isShown());
+        assertFalse(login.findViewById(R.id.afterloginpanel).isShown());
         assertEquals("Log in", toolbar(login));
     }
 
@@ -98,30 +116,35 @@
         // than afterBusy.
         submit(org, R.id.loginorgidview, "", "hospital1");
         assertEquals(org.getString(R.string.PleaseEnterorgid), AppHarness.alertMessage());
+        assertLoggedOut(org);
         submit(org, R.id.loginorgidview, "1", "");
         assertEquals(org.getString(R.string.PleaseEnterpassword), AppHarness.alertMessage());
+        assertLoggedOut(org);
         // A wrong password and an unknown id are refused by the server, so their messages come
         // back through afterBusy.
         submit(org, R.id.loginorgidview, "1", "hospital2");
         assertEquals("Wrong password", AppHarness.afterBusy());
+        assertLoggedOut(org);
         submit(org, R.id.loginorgidview, "01710000001", "hospital1");
         assertEquals("No organisation with this id", AppHarness.afterBusy());
+        assertLoggedOut(org);
 
         LoginActivity user = open("u");
         submit(user, R.id.loginphoneview, "", "secret");
         assertEquals(user.getString(R.string.PleaseEnterPhoneNo), AppHarness.alertMessage());
+        assertLoggedOut(user);
         // A phone number the server has no account for is refused even with a password that works
         // for the organisation login.
         submit(user, R.id.loginphoneview, "1", "hospital1");
         assertEquals("No account with this phone number", AppHarness.afterBusy());
-        assertFalse(PersistentUser.getInstance().isLogged(user));
-        assertTrue(user.findViewById(R.id.loginPanel).isShown());
+        assertLoggedOut(user);
 
         // Offline, the internet message comes even with both fields empty, so the connection is
         // checked before the empty-field checks.
         AppHarness.offline();
         submit(user, R.id.loginphoneview, "", "");
         assertEquals(user.getString(R.string.checkInternet), AppHarness.alertMessage());
+        assertLoggedOut(user);
     }
 
     /** An error page for an answer, or no answer at all, says the request failed and logs nobody in. */
@@ -133,11 +156,40 @@
         BaseURL.setHTTP(server.url() + "x/");
         submit(login, R.id.loginorgidview, "1", "hospital1");
         assertEquals(login.getString(R.string.requestfailed), AppHarness.afterBusy());
+        assertLoggedOut(login);
         // With the server stopped the same request gets no answer, and it must end in the same
         // requestfailed message as the error page.
         server.stop();
         submit(login, R.id.loginorgidview, "1", "hospital1");
         assertEquals(login.getString(R.string.requestfailed), AppHarness.afterBusy());
-        assertFalse(PersistentUser.getInstance().isLogged(login));
+        assertLoggedOut(login);
+    }
+
+    /**
+     * After "yes" the screen must take a new login: a wrong password is refused without bringing
+     * back the old user, and the right one shows the profile panel again.
+     */
+    @Test
+    public void loginAgainAfterLogoutWorksAndARefusalKeepsItEnded() {
+        LoginActivity login = open("o");
+        submit(login, R.id.loginorgidview, "1", "hospital1");
+        assertNull(AppHarness.afterBusy());
+        logout(login, R.id.logoutdialogyeslay);
+        assertLoggedOut(login);
+
+        submit(login, R.id.loginorgidview, "1", "hospital2");
+        assertEquals("Wrong password", AppHarness.afterBusy());
+        assertLoggedOut(login);
+        assertEquals("", PersistentUser.getInstance().getUserName(login));
+        assertEquals("Log in", toolbar(login));
+
+        submit(login, R.id.loginorgidview, "1", "hospital1");
+        assertNull(AppHarness.afterBusy());
+        PersistentUser user = PersistentUser.getInstance();
+        assertTrue(user.isLogged(login));
+        assertEquals("Mirpur Community Hospital", user.getUserName(login));
+        assertTrue(login.findViewById(R.id.afterloginpanel).isShown());
+        assertFalse(login.findViewById(R.id.loginPanel).isShown());
+        assertEquals("Profile", toolbar(login));
     }
 }
